The feedback list decides twice, separately, which of its two row layouts a message gets. The view-type method maps an enabled message to type 1 and a disabled one to type 0, while the row builder checks the enabled flag again, inverted, to pick a layout and set the system flag. The literals 0, 1 and 2 carry that meaning with no names. If the two checks ever drift apart, the list recycles a row of the wrong layout. There should be one source of truth for type and layout, and row creation and row filling should be kept apart, with visible behaviour unchanged.

Right now the adapter's notion of a "kind" of row lives in two places. `getItemViewType` returns `items.get(position).enabled ? 1 : 0`, and `getViewTypeCount` returns a bare 2. Then `getView` ignores the type it just reported and tests `!bean.enabled` on its own to choose between `LayoutResources.item_feedback_wp8` and `LayoutResources.item_feedback_user`, setting `holder.isSystem` to match. The comment above `getItemViewType` already states the contract: the type must match the layout that `getView` inflates. Nothing in the code enforces it. It holds only because two conditions written in opposite senses happen to agree.

That coupling is the real weakness. The list recycles a convertView only among rows of the same type. So if someone changes the rule in one method and not the other, for example by adding a third kind of message or flipping which flag means "system", a user row could be handed a recycled system layout. Its text views would still be found through the holder, so nothing would crash. The row would just look wrong, and that is easy to miss.

I want the type to be the single decision and everything else to follow from it. `getItemViewType` stays the only place that looks at `bean.enabled`. `getView` asks it for the type of the position it is building and maps that type to a layout. The three literals become named constants, `VIEW_TYPE_SYSTEM = 0`, `VIEW_TYPE_USER = 1` and `VIEW_TYPE_COUNT = 2`, so the relation between "type 0" and "the wp8 layout" is written down once. The values stay exactly the same, so whatever the list has cached about types keeps meaning the same thing.

I also want to break up the long branch in `getView`. Today one block creates the holder, inflates, sets `isSystem`, finds the two text views and sets the tag. After it the row is filled with the timestamp and label. I split that into three private helpers. `layoutForViewType` turns a type into a layout resource. `createHolder` builds a `FeedbackViewHolder` from an inflated view and its type. `bindHolder` writes a bean's time and label into a holder. `getView` then reads as a plain recycle-or-create step followed by a bind. That shape is easier to check against the recycling contract.

I could keep the enabled check in `getView` and have `getItemViewType` call a shared "is system" helper. That still leaves two callers, each turning a boolean into something different, a number in one and a layout in the other. Routing through the type is better, because the type is what the framework actually uses to match rows to convertViews. The layout choice should be a function of that value and not of the bean directly. Another option is a switch over the type that throws for unknown values. With only two types and no caller able to produce a third, a conditional in `layoutForViewType` is enough and doesn't add a failure path that doesn't exist today.

For `isSystem`, `createHolder` sets it from the type: `viewType == VIEW_TYPE_SYSTEM`. That matches today. A disabled bean got `isSystem = true` with the wp8 layout, and an enabled bean got `false` with the user layout. Since the holder is made only when a view is freshly inflated, and recycled views keep the holder in their tag, `isSystem` keeps describing the layout the view actually has, as it does now.

Two concrete cases. A bean with `enabled = true`: today `getItemViewType` gives 1, and `getView` sees `!bean.enabled` as false, inflates `item_feedback_user` and sets `isSystem = false`. Afterwards `getItemViewType` gives `VIEW_TYPE_USER`, which is 1, and `layoutForViewType(1)` returns `item_feedback_user` because 1 is not `VIEW_TYPE_SYSTEM`. `createHolder` sets `isSystem = false`. A bean with `enabled = false`: today it is type 0, the wp8 layout and `isSystem = true`. Afterwards it is `VIEW_TYPE_SYSTEM` (0), `layoutForViewType(0)` gives `item_feedback_wp8`, and `isSystem` is true. In both cases the time text is still produced by a `SimpleDateFormat` with the pattern `"yyyy-MM-dd HH:mm"` applied to `bean.timestamp`, and the content text is still `bean.label`.

I leave the formatter where it is, one per bind, moved into `bindHolder`, and I keep the comment that says a new one is made for every row. Sharing it would be a separate change with its own concerns, because `SimpleDateFormat` is not thread-safe. That is unrelated to removing the duplicated type logic. The inflate call keeps passing `null` as the root, so layout params behave as before.

Nothing public changes. The constructor signature is the same, so `new FeedbackAdapter(getMenuActivity(), messages)` in the fragment compiles and behaves identically. `getCount`, `getItem` and `getItemId` are untouched. The unused `context` field and `TAG` stay as they are. The new constants and helpers are private, so no other class can come to depend on them. The comment on `getItemViewType` is reworded to drop the raw numbers and say it is the only place that maps a bean to its row type, and the comment in the recycled branch is kept in substance.

A test should pin the invariant this is about. For every position, the layout inflated for a fresh row must correspond to `getItemViewType(position)`, and `getViewTypeCount()` must be greater than every returned type. Concretely, with a list of one enabled and one disabled bean, the types should be 1 and 0, the holders' `isSystem` flags should be false and true, and a recycled view passed back for a position of the same type should keep its holder and get the new bean's label and formatted time.

One edge worth noting: `getView` now calls `getItemViewType(position)`, which reads `items.get(position)` a second time. The list is the same reference within one call, so both reads give the same bean. The cost is a second list lookup per freshly inflated row only, which doesn't matter. It is the price of having the type be the one decision the layout follows.

@@ -22,6 +22,12 @@
 public class FeedbackAdapter extends BaseAdapter {
 
     private static final String TAG = FeedbackAdapter.class.getSimpleName();
+
+    // Row type for disabled beans, drawn with the system-message layout.
+    private static final int VIEW_TYPE_SYSTEM = 0;
+    // Row type for enabled beans, drawn with the user layout.
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -50,56 +56,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type must match the layout that getView inflates for this bean: 0 for the disabled
-        // layout and 1 for the user layout. The list then only hands back a convertView of the
-        // same layout.
-        return items.get(position).enabled ? 1 : 0;
+        // This is the only place that maps a bean to its row type; getView picks the layout from
+        // this type, so the list only hands back a convertView of the same layout.
+        return items.get(position).enabled ? VIEW_TYPE_USER : VIEW_TYPE_SYSTEM;
     }
 
     @Override
     public int getViewTypeCount() {
         // 目前支持两种类型的消息，内容给用户自己看的，一种是WP8给用户看的
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-
         ConfigBean bean = items.get(position);
 
+        View view = convertView;
         FeedbackViewHolder holder;
-        if (convertView == null) {
-
-            holder = new FeedbackViewHolder();
-
-            // Disabled beans use the system-message layout and enabled ones use the user layout.
-            if (!bean.enabled) {
-                view = inflater.inflate(LayoutResources.item_feedback_wp8, null);
-                holder.isSystem = true;
-            } else {
-                view = inflater.inflate(LayoutResources.item_feedback_user, null);
-                holder.isSystem = false;
-            }
-
-            holder.timeView = (TextView) view.findViewById(ViewIdResources.text_time);
-            holder.contentView = (TextView) view.findViewById(ViewIdResources.text_content);
-
+        if (view == null) {
+            int viewType = getItemViewType(position);
+            view = inflater.inflate(layoutForViewType(viewType), null);
+            holder = createHolder(view, viewType);
             view.setTag(holder);
         } else {
             // A recycled view already has its holder, because the tag is set when the view is
             // first inflated.
-            holder = (FeedbackViewHolder) convertView.getTag();
-            view = convertView;
+            holder = (FeedbackViewHolder) view.getTag();
         }
 
+        bindHolder(holder, bean);
+
+        return view;
+    }
+
+    private int layoutForViewType(int viewType) {
+        // System rows use the system-message layout and user rows use the user layout.
+        return viewType == VIEW_TYPE_SYSTEM
+                ? LayoutResources.item_feedback_wp8
+                : LayoutResources.item_feedback_user;
+    }
+
+    private FeedbackViewHolder createHolder(View view, int viewType) {
+        FeedbackViewHolder holder = new FeedbackViewHolder();
+        holder.isSystem = viewType == VIEW_TYPE_SYSTEM;
+        holder.timeView = (TextView) view.findViewById(ViewIdResources.text_time);
+        holder.contentView = (TextView) view.findViewById(ViewIdResources.text_content);
+        return holder;
+    }
+
+    private void bindHolder(FeedbackViewHolder holder, ConfigBean bean) {
         // The pattern gives four-digit year, month, day, then 24-hour hours and minutes. A new
         // formatter is made for every row.
         SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.timeView.setText(timeFormatter.format(bean.timestamp));
         holder.contentView.setText(bean.label);
-
-        return view;
     }
 }
